The recruitment tag treats only null and zero-length values as missing. Text made up of nothing but whitespace still shows the tag, so the user sees a colored pill with nothing in it. A non-empty color string that is not a valid color makes the text color setter throw, and probably the background setter too, so one bad value can take down the screen over a decoration. Unusable values should be handled as empty ones are: blank text hides the tag, and a malformed color leaves the current color alone. Valid text and colors must behave as they do today.

The tag already has a policy for missing input. setGeneralLaborRecruitmentTag hides the view when there is no text, and both color setters skip their work when the string is empty. The weakness is that "missing" is decided by TextUtils.isEmpty alone, which is true only for null and for a string of length zero. Anything else counts as good input, including values that cannot produce a readable label or a color.

For text, take a tag of a single space. At present isEmpty is false, so the setter makes the view visible and puts the space into tagView, which yields a small filled shape with nothing legible in it. With the new check the same string is blank, so the view goes to GONE and the text already in tagView stays, exactly as for an empty string. A tag such as "day shift" contains a non-space character, so it is still shown and passed to setText unchanged. I do not trim padded text, because that would alter what valid callers display.

For the check itself I considered trim().isEmpty(), but trim only strips characters up to U+0020. A full-width space, U+3000, would survive it, and that is a likely stray character in East Asian text. Character.isWhitespace covers that one along with tabs and line breaks, yet it leaves out the no-break space, which Character.isSpaceChar covers. Asking both closes the gap, so I put that into a small private helper, isBlank, which also returns true for null and empty strings and so fully replaces the old condition.

For colors, the comment in setTagTextColor already admits that Color.parseColor throws IllegalArgumentException on a malformed string. With "5977B3", where the leading hash is missing, the call throws today and the exception leaves the setter. With "#59G7B3" the hex parsing fails with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch handles both. Under the new lines each of these leaves the text color as it was, while "#FF5977B3" still parses and is applied.

The background goes through DrawableUtil.createColorDrawable, which probably parses the string in the same way. I could validate with Color.parseColor before calling it, but the helper may accept forms that parseColor rejects, and such a check would then turn away colors that work today. Catching IllegalArgumentException around the call itself avoids that guess: whatever the helper accepts still goes through. The drawable is built before setBackground receives it, so a failure there leaves the old background whole, including its corner radius. If the helper reports bad input in some other manner, this catch does not cover it, and that still has to be checked.

I keep the isEmpty guards in the color setters. An empty string is the ordinary way to say "no color given" and should not go through an exception. It also matters for correctness, since parseColor looks at the first character and fails on an empty string with an index error rather than an IllegalArgumentException. A whitespace-only color needs no extra case, because it is not a known color name and ends up in the catch. I also do not repair near misses such as a missing hash or a leading space; guessing at a color is a separate decision, and ignoring the value is predictable.

Callers do not have to change. The labor list adapter adds the result of create(context, ele) straight to its tag layout, and create probably hands the text to the same setter, so a blank element there should now give a hidden tag instead of an empty pill. What callers can notice is confined to that and to the color setters no longer throwing IllegalArgumentException. The comments that speak only of empty input have to be widened to match.

A test should pin visibility for null, "", " ", a tab, U+3000 and U+00A0, all GONE, and check that real text with surrounding spaces stays visible and untouched. It should also set a valid text color, then pass "5977B3" and "#59G7B3", and expect the earlier color to remain. The same sequence on the background should leave the same drawable instance in place. Finally, valid text set after blank text must bring the tag back to VISIBLE.

@@ -2,7 +2,8 @@
  * Small rounded text tag built in code: a single-line, ellipsized TextView inside a FrameLayout,
  * 21 dp tall with 8 dp side padding. create() makes one ready to add to a LinearLayout, with a 4
  * dp gap after it. The setters change the text, background and text color after construction.
- * Empty text hides the whole tag, and empty colors are ignored.
+ * Blank text hides the whole tag, and empty or malformed colors are ignored, so the tag keeps the
+ * colors it already has.
  */
 package cn.calsaza.uikit.ui.customHome.widget;
 
@@ -61,6 +62,24 @@
         return viewTag;
     }
 
+    /**
+     * True when the text has nothing to show: null, empty, or only spaces and line breaks.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initView(Context context){
         tagView = new TextView(context);
         tagView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(context, 21)));
@@ -78,10 +97,10 @@
     }
 
     /**
-     * Null or empty text hides the tag and leaves the old text in place.
+     * Null, empty or whitespace-only text hides the tag and leaves the old text in place.
      */
     public void setGeneralLaborRecruitmentTag(String tag) {
-        if (TextUtils.isEmpty(tag)){
+        if (isBlank(tag)){
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -90,20 +109,30 @@
     }
 
     /**
-     * Replaces the whole background, which also changes the corner radius from 4 to 2; empty input
-     * keeps the current background.
+     * Replaces the whole background, which also changes the corner radius from 4 to 2; empty or
+     * malformed input keeps the current background.
      */
     public void setTagBgColor(String hexColor) {
         if (!TextUtils.isEmpty(hexColor)){
-            tagView.setBackground(DrawableUtil.createColorDrawable(context, hexColor, 0, "", 2f));
+            try {
+                tagView.setBackground(DrawableUtil.createColorDrawable(context, hexColor, 0, "", 2f));
+            } catch (IllegalArgumentException e) {
+                // Malformed color: the current background stays, as for empty input.
+            }
         }
     }
 
+    /**
+     * Empty or malformed input keeps the current text color.
+     */
     public void setTagTextColor(String hexColor){
         if (!TextUtils.isEmpty(hexColor)){
-            // Color.parseColor throws IllegalArgumentException on a non-empty but malformed color
-            // string.
-            tagView.setTextColor(Color.parseColor(hexColor));
+            try {
+                tagView.setTextColor(Color.parseColor(hexColor));
+            } catch (IllegalArgumentException e) {
+                // Color.parseColor throws this on a non-empty but malformed color string; the
+                // current text color stays.
+            }
         }
     }
 }
